Pass phrases can only be handed to the PKCS #5 encrypt and decrypt calls as a Buffer of bytes. Most pass phrases start as text, so each caller has to pick a character encoding itself, and two callers that pick differently cannot read each other's data once a letter falls outside ASCII. We want callers to be able to pass the pass phrase as a String wherever a Buffer is accepted today: both ways of decrypting, and encrypting with the default or a chosen algorithm. The text should always be taken as UTF-8. Existing Buffer calls must behave as they do now.

Each public operation here takes the pass phrase as a Buffer. The two methods that do the work, decode with an ASN1Object and encode with an algorithm identifier, size a byte array from pb.size(), fill it with pb.getBuf(password), and hand that array to PassPhraseProtect. Nothing in that path knows about characters. That is right for PKCS #5, where a password is a string of octets, but it leaves a step undone for anyone who starts from text.

The missing step is small but easy to get differently in two places. Take the pass phrase "pä". A caller who encodes it as ISO-8859-1 puts the two bytes 70 E4 in the Buffer, while one who uses UTF-8 puts in the three bytes 70 C3 A4. Both calls are valid, both encrypt without complaint, and neither result can be properly decrypted with the other's bytes. The class is where pass phrases meet the algorithm, so it is a sensible place to settle the encoding once.

I add String forms of all four operations: decode with an ASN1Object, decode with encoded parameters, encode with the default algorithm, and encode with a chosen one. Covering only some of them would be awkward, because a caller could encrypt with text and then have to build a Buffer by hand to decrypt, which brings the encoding question straight back. With the full set, "pä" always becomes 70 C3 A4 in either direction.

UTF-8 is the encoding I fix on. It can represent every character, so no legitimate pass phrase is lost, and it agrees with ASCII for plain letters and digits. For "secret" the String form yields 73 65 63 72 65 74, exactly the six bytes a caller would already place in a Buffer under any ASCII-compatible encoding. Data protected that way today therefore opens with the String form too. The platform default charset would be a poor choice, since the same text could then give different bytes on two machines. I also decide against an encoding parameter: it would hand the decision back to each caller, and anyone who needs a different encoding still has the Buffer form.

One obvious route is to turn the String into a Buffer and delegate to the existing methods. These lines only read from a Buffer, through size and getBuf, and they copy its contents into a byte array right away. Building a Buffer merely to copy it out again adds nothing, and I would have to check how one is filled. It is simpler to meet at the byte array, which is what PassPhraseProtect actually takes.

So the calls to PassPhraseProtect move into two private helpers, protect and unprotect, that accept the password bytes. The Buffer methods still copy the bytes out first and then call the helper, and the String methods call it with passPhrase.getBytes(StandardCharsets.UTF_8). The helpers declare BufferException and NoSuchAlgorithmException rather than catching them. The present try blocks cover both the Buffer copy and the algorithm call, so they do not tell me which of the two raises what. Declaring both keeps the existing catch clauses valid, and lets the String methods wrap the same failures in PKCSException in the same way.

The other two String methods are thin. The one for encoded parameters runs BERCoder.decode and passes the result on, wrapping a CoderException just as its Buffer counterpart does. The one without an algorithm supplies OIDs.pbeWithMD5AndDES_CBC, the same default the Buffer form uses, so the choice of pass phrase type never changes which algorithm is applied.

A few edge cases deserve thought. An empty String gives a zero-length password, the same array an empty Buffer leads to, so whatever PassPhraseProtect makes of it applies equally to both. A String holding an unpaired surrogate is not valid text, and getBytes replaces that character with a question mark, byte 3F. Encrypting and decrypting still agree because both substitute alike, and I accept that standard library behaviour rather than add a separate check. I also do no Unicode normalisation: "ä" as one code point and as "a" plus a combining mark give different bytes, and a caller who cares has to normalise first. The class comment states the UTF-8 rule, because anyone sharing data with another program needs to know it.

Overload resolution should not disturb existing callers. A Buffer argument cannot match a String parameter, so those calls keep binding to the methods they use now. Only a bare null literal as the pass phrase would become ambiguous, and such a call fails today anyway when pb.size() is reached.

Tests should pin down the byte contract more than the cipher. I would encrypt with the String "pä" and decrypt with a Buffer holding 70 C3 A4, then do the reverse, since a round trip through String alone would pass with any consistent encoding. The same crossing with "secret" guards the ASCII case. Both decode forms need covering, as do both encode forms, and malformed encoded parameters given with a String should produce a PKCSException as they do with a Buffer.

@@ -8,11 +8,15 @@
 import com.elvinex.jcrypto.utils.BufferException;
 import com.elvinex.jcrypto.utils.OIDs;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * This class allows you to protect or decrypt an array of bytes using
  * the passphrase protection specified in PKCS #5.
+ * <p>
+ * The pass phrase is given either as bytes in a <code>Buffer</code>, or
+ * as a <code>String</code>, which stands for its UTF-8 bytes.
  */
 public class PKCS_5 {
 /**
@@ -25,9 +29,22 @@
     try {
         byte[] password = new byte[pb.size()];    
         pb.getBuf(password);    
-	PassPhraseProtect algorithm = new PassPhraseProtect();
-	byte[] decrypted = algorithm.decode(password, parameters);
-	return decrypted;
+	return unprotect(password, parameters);
+
+     } catch (BufferException e) {
+        throw new PKCSException(e);
+     } catch (NoSuchAlgorithmException e) {
+        throw new PKCSException(e);
+     }
+}
+
+/**
+ * This method is used to decrypt a byte array with a text pass phrase,
+ * the decryption parameters are set in an ASN1Object.
+ */
+public static byte[] decode(String passPhrase, ASN1Object parameters) throws PKCSException {
+    try {
+	return unprotect(passPhrase.getBytes(StandardCharsets.UTF_8), parameters);
 
      } catch (BufferException e) {
         throw new PKCSException(e);
@@ -53,6 +70,18 @@
 }
 
 /**
+ * This method is used to decrypt a byte array with a text pass phrase,
+ * the decryption parameters are ASN.1 encoded.
+ */
+public static byte[] decode(String passPhrase, byte[] encodedParameters) throws PKCSException {
+        try {
+                return decode(passPhrase, BERCoder.decode(encodedParameters));
+        } catch (CoderException ce) {
+                throw new PKCSException(ce);
+        }
+}
+
+/**
  * This method is used to encrypt a byte array.  It used the default
  * algorithm specified in PKCS.
  *
@@ -63,6 +92,14 @@
 */
 public static byte[] encode(Buffer pb, byte[] toEncrypt) throws PKCSException {
 	return encode(pb, toEncrypt, OIDs.pbeWithMD5AndDES_CBC);
+}
+
+/**
+ * This method is used to encrypt a byte array with a text pass phrase
+ * and the default algorithm.
+ */
+public static byte[] encode(String passPhrase, byte[] toEncrypt) throws PKCSException {
+	return encode(passPhrase, toEncrypt, OIDs.pbeWithMD5AndDES_CBC);
 }  
 
   /** 
@@ -80,8 +117,38 @@
 	try {    
         byte[] password = new byte[pb.size()];    
         pb.getBuf(password);    
-		PassPhraseProtect algorithm = new PassPhraseProtect();
-		return algorithm.encode(password, toEncrypt, algorithmOID);
+		return protect(password, toEncrypt, algorithmOID);
+    } 
+    catch (BufferException bufferException) 
+    {
+        throw new PKCSException(bufferException);
+    } 
+    catch (NoSuchAlgorithmException nsae)
+    {
+	    throw new PKCSException(nsae);
+    }
+}
+
+private static byte[] protect(byte[] password, byte[] toEncrypt, ASN1ObjectIdentifier algorithmOID)
+		throws PKCSException, BufferException, NoSuchAlgorithmException {
+	return new PassPhraseProtect().encode(password, toEncrypt, algorithmOID);
+}
+
+private static byte[] unprotect(byte[] password, ASN1Object parameters)
+		throws PKCSException, BufferException, NoSuchAlgorithmException {
+	return new PassPhraseProtect().decode(password, parameters);
+}
+
+/**
+ * This method is used to encrypt a byte array with a text pass phrase
+ * and the algorithm that the given OID stands for.
+ */
+public static byte[] encode(String passPhrase,
+		byte[] toEncrypt,
+	ASN1ObjectIdentifier algorithmOID) throws PKCSException 
+    {
+	try {    
+		return protect(passPhrase.getBytes(StandardCharsets.UTF_8), toEncrypt, algorithmOID);
     } 
     catch (BufferException bufferException) 
     {
